Tests can replace only one file of the stand-in server's data when they restart it. A second restart copies the original data in again, so the first replacement is lost. A test that needs two content files changed together, for example a gallery and a voucher list, has no way to set that up. Let one restart replace several data files at once.

Today the only way to change the server's data for a test is `restartWith(String file, String content)`. It stops the server and copies `stubs/server/data` into `data` under the temporary state folder. It then writes the one given file over the copy and starts a fresh `StandInServer` on a new port. Tests use it this way for `content/gallery.json`, `content/garbage.json` and `content/vouchers.json`, and some feed the returned server's base URL back into the app.

The gap shows when a test wants two changed files. A natural attempt is to call `restartWith` twice. The second call runs `FileUtils.copyDirectory` from the original stubs again, which overwrites the first replaced file with its stub content. Only the second replacement survives. Each call also stops the server and starts a new one on another port, so any client already pointed at the first URL is left talking to a dead server. Calling it twice is both wrong and wasteful. What is missing is a single restart that takes several replacements.

I will add an overload, `restartWith(Map<String, String> files)`, keyed by path relative to the data folder. It copies the stubs once, writes every entry and then starts the server once. The existing two-argument method becomes a one-line delegation through `Collections.singletonMap`. That keeps a single code path for stopping, copying and starting, so the two cannot drift apart. It also leaves the existing signature and its return value exactly as callers use them now. I prefer a Map over varargs of alternating names and contents because pairs cannot get out of step. Callers can also pass a `LinkedHashMap` when the write order matters, which it does only if one key names the same file as another.

Edge cases: an empty map restarts the server on an unmodified copy of the stubs. That is harmless and occasionally useful after an earlier replacement. Keys may name files that do not exist in the stubs, because `writeStringToFile` creates parent folders as it already does for the single-file case. Such added files stay in the state folder across later restarts, because the folder is never cleared, only copied over. The Javadoc should say that replacements do not carry over between calls for files the original data has. It should not promise a clean folder. A test of the helper should pin down that two entries are both served after one restart, and that the single-file form still returns the running server.

Example: `restartWith("content/gallery.json", g)` followed by `restartWith("content/vouchers.json", v)` currently leaves the stub gallery and the new vouchers, on a server with a different base URL from the first. With the new lines, `restartWith(map of gallery.json to g and vouchers.json to v)` gives one server serving both g and v. The old two-argument call with gallery.json still produces the same copy as before, with only that file replaced.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,22 @@
      * Restarts the server on a copy of its data folder in which one file has the given content.
      */
     public StandInServer restartWith(String file, String content) throws Exception {
+        return restartWith(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * Restarts the server once on a copy of its data folder in which each file named by a key has
+     * the content mapped to it. Every restart copies the original data in again, so for files the
+     * original data has, replacements do not carry over from one call to the next: pass them all
+     * at once.
+     */
+    public StandInServer restartWith(Map<String, String> files) throws Exception {
         server.stop();
         File data = new File(state, "data");
         FileUtils.copyDirectory(new File("stubs/server/data"), data);
-        FileUtils.writeStringToFile(new File(data, file), content, "UTF-8");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            FileUtils.writeStringToFile(new File(data, file.getKey()), file.getValue(), "UTF-8");
+        }
         server = new StandInServer(data, state);
         server.start(0);
         return server;
